The chat-opening test only proves that the unread count reaches zero once, right after the chat opens. Nothing checks where the read mark sits after older pages are loaded or after leaving the chat. A client that moves the mark back to an older message would leave a partial unread count such as 59, and the test would still pass. The test should confirm that the mark stays on the newest message throughout.

The first test sends sixty messages from Борис and opens the chat. It advances the main looper by 500 ms, because the read mark waits 400 ms, and then waits until `server.unreadCount(me, chat)` is 0. After that it clicks "Загрузить ранние", checks that messages 1 and 10 appear and that the button is gone, goes back to "Контакты" and asserts that "60" is no longer shown. The read mark is checked on the server only once. After that the test relies on a single negative screen check for the exact string "60".

This leaves a gap. Loading an older page is exactly where a client could send a fresh read mark for the wrong message, such as the oldest message of the new page. Leaving the chat is another such moment. Take a client that marks message 1 after the older page arrives. The server's unread count becomes 59, and the list badge probably shows "59". Today `assertFalse(screen().hasText("60"))` still passes and the regression goes unnoticed. With the sharper checks, `server.readMarks(chat).get(me)` returns message 1's id. That does not equal the id of message 60, so the assertion fails, and the unread count of 59 fails the check for zero.

To compare against the right id, the loop has to remember the id of the last message it sends, which is message 60. The pinned id is already kept the same way. I keep that id in a plain local, `newest`, assigned on every pass. It is never used inside a lambda, so it does not need to be effectively final. After the first wait for an unread count of 0, I also assert that the mark equals `newest`. The second test already compares `server.readMarks(chat).get(me)` with an id in this way, so this ties the first test to the same contract and gives the later checks a clear baseline.

A negative condition cannot use `waitFor`, because `waitFor` only waits for something to become true. A wrong mark arriving late would simply not be waited for. The best the test can do is move the main looper past the 400 ms delay again before each server check, so that any delayed mark the client schedules has been sent. Sending is probably synchronous enough against the in-process test server for this to hold, but that still has to be checked. I considered scanning the chat list for every number from 1 to 60 instead. That depends too much on how `hasText` matches and on other numbers on the screen, such as times. Asking the server directly is precise.

The final screen assertion and its comment stay as they are. The new server checks come before them, so the test still ends by confirming that the badge is gone. No existing check is weakened, and the other two tests are untouched.

@@ -28,11 +28,14 @@
         String boris = server.createUser("+79990000002", "Борис");
         String chat = server.createDirectChat(me, boris).id;
         String pinned = null;
+        String newest = null;
         // Sixty messages from Борис; the fifth is pinned, so it lies outside the first page and
-        // can only appear through the banner.
+        // can only appear through the banner. The last one sent is the newest, which the read
+        // mark must point at.
         for (int i = 1; i <= 60; i++) {
             String id = server.sendMessage(boris, chat, "Сообщение " + i).id;
             if (i == 5) pinned = id;
+            newest = id;
         }
         server.pin(boris, chat, pinned);
         launch();
@@ -49,15 +52,24 @@
         assertFalse(screen().hasText("Сообщение 10"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the read mark waits 400 ms
         waitFor("read mark", () -> server.unreadCount(me, chat) == 0);
+        // The mark points at message 60, the newest one.
+        assertTrue(newest.equals(server.readMarks(chat).get(me)));
 
         screen().click("Загрузить ранние");
         waitForText("Сообщение 1");
         assertTrue(screen().hasText("Сообщение 10"));
         // Once all 60 are loaded the button disappears, so the client knows nothing older remains.
         assertFalse(screen().hasText("Загрузить ранние"));
+        // Showing older messages must not move the read mark back to one of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(newest.equals(server.readMarks(chat).get(me)));
+        assertTrue(server.unreadCount(me, chat) == 0);
 
         screen().click("Назад");
         waitForText("Контакты");
+        // Leaving the chat keeps the mark on the newest message as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(newest.equals(server.readMarks(chat).get(me)));
         // The unread count is gone after the read mark.
         assertFalse(screen().hasText("60"));
     }
